Every time the shop is mapped, all of its categories come out closed. When the shop is loaded again while a user is browsing it, the new list therefore loses track of the categories that the user had open, and the user has to open them again.

A caller should be able to hand the list currently on display to the shop mapping. Categories that are open there should then be open in the new list, and all others closed. Callers that pass only the shop model must keep getting every category closed, from Kotlin and from Java.

Today mapShop takes one argument, the GoodsShopModel, and builds a fresh GROUP wrapper for each category through getCategoryItem. That function sets closed = true as a literal, and its comment says so: every category starts closed. Nothing about an earlier list can reach this point, so a second mapping of the same shop always produces closed categories, whatever happened on screen in between.

This is right for the first load and wrong for a repeated one. Suppose the list on display has a category with code "food" and closed = false, and another with code "travel" and closed = true. If the model is loaded again with the same two categories, the present lines return closed = true for both. With the displayed list passed in, "food" should come back with closed = false and "travel" with closed = true. If only the model is passed, both should still be closed.

The state I need already sits in the mapper's own output. Each GROUP wrapper carries a GoodsCategory, and that holds closed, code and name. So I give mapShop an optional second parameter of type List<GoodsBuyItemWrapper>, which is the same type it returns. A caller can pass back what it got earlier without building anything new. The alternative is a set of open category codes, but then every caller would have to extract them, and categories without a code would have no way to take part.

Another option is to leave mapShop alone and let the caller patch closed on the finished wrappers. I don't want that, because the matching rule would then live in each screen, and it would depend on whether those properties can be reassigned. Deciding the value while the category is being built keeps the rule in one place. The list that is passed in is only read, so the mapping does not alter what is on display.

Matching needs some care, because category.code is passed on as it is and may probably be null, while a null name becomes an empty string. When either side has a code, the code alone decides, so a renamed category with the same code stays open. A category that had no code before and has one now does not match, and it comes back closed. I prefer that to guessing from the name that the two are the same.

When neither side has a code, the name is the only thing left to compare. An open category with a null code and the name "Drinks" comes back closed under the present lines, and it will come back open when the new model again has "Drinks" without a code. A missing or empty name must not match, though. All such categories look alike after mapping, so opening one of them would open every one of them on the next load.

Two categories in one model that share a code, or that share a name and have no code, will both be open if a matching one was open. Telling them apart would need their position, and position is unreliable once the shop's contents change. An empty string counts as a code here, like any other non-null value. If the data really contains empty codes, that rule should be looked at again, but I see no sign of it in this mapper.

The displayed list also contains the EMPTY wrapper at its end, which is created with nothing but its type. I collect the categories with mapNotNull, so a wrapper without a category is skipped, and then I keep those that are not closed. This happens once, before the loop over the model's categories. A category that has disappeared from the shop simply finds no counterpart, and a category that is new in the model matches nothing and starts closed.

Compatibility matters because mapShop and getCategoryItem are both public. The new parameter of mapShop defaults to an empty list, and getCategoryItem gets a closed parameter that defaults to true, so existing Kotlin calls compile and give the same values as before. Default arguments alone do not help Java callers, so both functions also get @JvmOverloads, which keeps the shorter signatures available to them.

The feature does rely on callers for one thing. The list they pass must reflect what the user sees, so the closed value in its categories has to be current at the moment of the call. If a screen tracks its open categories somewhere else, passing the list gains nothing until that state is written back. I still have to check how the screens do this. The KDoc of mapShop should state what the list is for, and the comments that say every category is closed have to describe the default instead.

Tests should pin down the default first: with only the model, every category has closed = true. Next comes the "food" and "travel" case, with the model's order reversed to show that position plays no part. Further cases are a renamed category with an unchanged code, a category matched by name when both codes are null, and nameless categories without a code, which must stay closed. One more test should pass a list holding only the EMPTY wrapper and expect the same closed values as with no list at all.

@@ -2,7 +2,8 @@
  * Turns a shop model into a flat list of wrappers: one GROUP wrapper per category, each holding
  * that category's coupons as goods items, then one EMPTY wrapper at the end. mapShop builds each
  * category with getCategoryItem, getItemsForGroup and getOneItem. Prices come from integer cents,
- * and null text fields become empty strings.
+ * and null text fields become empty strings. Categories are closed by default. When mapShop is also
+ * given the list on display, the categories that are open there are open in the new list too.
  */
 package com.altevik.android.domain.model_kt.goods
 
@@ -58,14 +59,24 @@
 
 /**
  * маппер магазина: категории с товарами и пустой элемент в конце списка
+ *
+ * @param goodsShopModel the shop to map
+ * @param shownGoods the list on display until now, with the current closed state of its categories.
+ * It is only read. With an empty list, which is the default, every category is closed.
  */
-fun mapShop(goodsShopModel: GoodsShopModel): List<GoodsBuyItemWrapper> {
+@JvmOverloads
+fun mapShop(
+    goodsShopModel: GoodsShopModel,
+    shownGoods: List<GoodsBuyItemWrapper> = emptyList()
+): List<GoodsBuyItemWrapper> {
+    val openCategories = getOpenCategories(shownGoods)
     val goods = mutableListOf<GoodsBuyItemWrapper>()
     goodsShopModel.categories?.forEach { category ->
         goods.add(
             getCategoryItem(
                 category,
-                getItemsForGroup(category.coupons)
+                getItemsForGroup(category.coupons),
+                closed = openCategories.none { isSameCategory(it, category) }
             )
         )
     }
@@ -74,20 +85,51 @@
     return goods
 }
 
+/**
+ * The categories that are open in a list made by mapShop. Wrappers without a category, such as the
+ * EMPTY one at the end, are skipped.
+ */
+private fun getOpenCategories(shownGoods: List<GoodsBuyItemWrapper>): List<GoodsCategory> {
+    return shownGoods
+        .mapNotNull { it.category }
+        .filter { !it.closed }
+}
+
+/**
+ * Tells whether a category on display and a category of the shop model are the same one.
+ * The code decides if either of them has one, so a renamed category is still recognised.
+ * The name is compared only if both codes are null.
+ */
+private fun isSameCategory(
+    shown: GoodsCategory,
+    category: GoodsShopCategoryModel
+): Boolean {
+    if (shown.code != null || category.code != null) {
+        return shown.code == category.code
+    }
+    // A null name is mapped to an empty string, so all nameless categories look alike.
+    // They never match, otherwise opening one of them would open them all.
+    return !category.name.isNullOrEmpty() && shown.name == category.name
+}
+
 fun bottom(): GoodsBuyItemWrapper {
     return GoodsBuyItemWrapper(ItemType.EMPTY)
 }
 
+/**
+ * Wraps one category with its items. The category is closed unless the caller says otherwise.
+ */
+@JvmOverloads
 fun getCategoryItem(
     category: GoodsShopCategoryModel,
-    groupItems: List<GoodsItem>
+    groupItems: List<GoodsItem>,
+    closed: Boolean = true
 ): GoodsBuyItemWrapper {
-    // Every category starts closed.
     return GoodsBuyItemWrapper(
         type = ItemType.GROUP,
         category = GoodsCategory(
             name = category.name ?: "",
-            closed = true,
+            closed = closed,
             discountLabel = category.discountLabel,
             items = groupItems,
             code = category.code,
